The song filter in `SongBean.matches` spells out the same test six times. Each line is a null check, an upper-casing and a substring search, written out separately for status, name, artist, album, genre and kind. That makes the rule easy to get subtly wrong when a field is added or changed. The match rule should be written once and applied to each field. Filtering results must not change.

Today `matches` upper-cases the incoming pattern once. It then returns a chain of six `||` terms. Each term has the shape "field != null && field.toUpperCase().indexOf(pattern) != -1", repeated for `status`, `name`, `artist`, `album`, `genre` and `kind`. The logic is correct, but it is copied six times. Adding a seventh field means copying the line again, and a slip in one copy would go unnoticed. Examples are a missing null check, a forgotten `toUpperCase`, or comparing against `== -1`. The comment above the chain already describes one rule applied to a list of fields. The code should read that way too.

I want a small private static helper. It takes a field value and the already upper-cased pattern, and answers the question one term answers today. `matches` then becomes six short calls joined by `||`. I keep the upper-casing of the pattern in `matches`, so the pattern is still converted once per call, not once per field. The helper's javadoc states that its second argument must already be upper case. I considered having the helper upper-case both sides itself. That would repeat work for every field of every song during filtering, and it would blur who owns the conversion. I also considered looping over an array of the six values. That allocates per call and reads less clearly than the explicit field list, so I prefer plain calls. The helper goes at the end of the class as a private member, where it cannot collide with anything other files use.

Behaviour must stay exactly as it is. The same six fields are checked, in the same order, with short-circuit evaluation kept by the `||` chain. The null pattern still returns true before any of this runs. The empty pattern still matches whenever one of the fields is non-null, because `indexOf("")` is 0. The default-locale `toUpperCase` is kept unchanged on both sides, so results do not shift under unusual locales. The existing comments above the chain stay accurate.

Take the pattern "beat" and a song with `status` null, `name` "", and `artist` "The Beatles". Both today and afterwards, the pattern becomes "BEAT". `status` is skipped as null. For `name`, "".indexOf("BEAT") is -1. For `artist`, "THE BEATLES" contains "BEAT" at index 4, so the result is true. Now take the empty pattern and a fresh bean where, of the six fields, only `name` is non-null ("", as the constructor leaves it). `status` is null and skipped. `name` gives "".indexOf("") of 0, so both versions return true.

A test should pin a null pattern returning true, a match found only in a later field such as `kind`, a mixed-case pattern against a mixed-case field, and a bean whose six fields are all null returning false for a non-null pattern. It should also check that the empty-pattern case above still matches.

@@ -332,12 +332,12 @@
 		// An empty pattern matches any song with at least one of these non-null.
 		pattern = pattern.toUpperCase();
 		
-		return (status != null && status.toUpperCase().indexOf(pattern) != -1) ||
-			(name != null && name.toUpperCase().indexOf(pattern) != -1) ||
-			(artist != null && artist.toUpperCase().indexOf(pattern) != -1) ||
-			(album != null && album.toUpperCase().indexOf(pattern) != -1) ||
-			(genre != null && genre.toUpperCase().indexOf(pattern) != -1) ||
-			(kind != null && kind.toUpperCase().indexOf(pattern) != -1);
+		return containsUpper(status, pattern) ||
+			containsUpper(name, pattern) ||
+			containsUpper(artist, pattern) ||
+			containsUpper(album, pattern) ||
+			containsUpper(genre, pattern) ||
+			containsUpper(kind, pattern);
 	}
 	
 	public String getStatus()
@@ -645,4 +645,17 @@
 
 		return String.class;
 	}
+	
+	/**
+	 * Returns whether <code>value</code> is non-null and its upper-case form
+	 * contains <code>upperPattern</code>, which must already be upper case.
+	 * 
+	 * @param	value			A property value, possibly null
+	 * @param	upperPattern	The upper-cased search pattern
+	 * @return	A flag if the pattern occurs in the value
+	 */
+	private static boolean containsUpper(final String value, final String upperPattern)
+	{
+		return value != null && value.toUpperCase().indexOf(upperPattern) != -1;
+	}
 }
